The day-circle row binding in this adapter mixes three jobs in one method: working out the weekday letter, deciding the highlight, and styling the view. The styling calls are repeated in both branches. It should read as one clear step per concern, with identical on-screen results.

Today `onBindViewHolder` builds a `Calendar`, moves it forward by `position` days, formats it with `SimpleDateFormat("EEE")` and takes the first character. It then reaches into `holder.mItem` in two branches. Both branches make the same pair of calls, `setBackgroundResource` and `setTextColor`, and differ only in which drawable and which colour they pass. Because of that, the choice between highlighted and plain is spread across seven lines. The date arithmetic sits in the middle of view code, where it is hard to reason about on its own.

I want the bind method to state only what is shown: the label for this position, and whether the position is in `indexList`. The label logic moves into a small private method that turns a position into the initial of that day. I keep its explanatory comment about position 2 on a Friday giving Sunday and adjust the wording. The styling moves into the view holder as a single method that takes the label and a highlighted flag. It picks each value with a conditional, so each property is set in exactly one place. I considered merely collapsing the if/else in place with ternaries. But the view holder is the natural owner of how `mItem` looks, and giving it a bind method also keeps the adapter from poking at the holder's field.

Behaviour must not change. `mItem` stays public and the constructor signature and `getItemCount` are untouched, so the caller that builds the adapter from the `week_days` string array still compiles and still gets one circle per array entry. For position 0 with 0 in `indexList`, the circle still shows today's initial on `cirlce_shape` with white text. For position 2 on a Friday with 2 absent from `indexList`, it still shows "S" on `gray_circle` with black text. A fresh `Calendar` and formatter are still created per bind, so the labels keep following the current date and default locale exactly as before.

A test would bind a holder at a highlighted and a non-highlighted position. It would check the text, background resource and text colour against the values above.

@@ -41,23 +41,16 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        // The day for this row is today plus the position, so position 2 on a Friday gives Sunday,
-        // labelled S.
+        holder.bind(dayInitial(position), indexList.contains(position));
+    }
+
+    // The day for a row is today plus its position, so position 2 on a Friday gives Sunday,
+    // labelled S.
+    private String dayInitial(int position) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, position);
-
-
         String day = new SimpleDateFormat("EEE").format(calendar.getTime());
-        holder.mItem.setText(String.valueOf(day.charAt(0)));
-        if (indexList.contains(position)) {
-            holder.mItem.setBackgroundResource(R.drawable.cirlce_shape);
-            holder.mItem.setTextColor(Color.WHITE);
-        } else {
-            holder.mItem.setBackgroundResource(R.drawable.gray_circle);
-            holder.mItem.setTextColor(Color.BLACK);
-        }
-
-
+        return String.valueOf(day.charAt(0));
     }
 
 
@@ -74,6 +67,12 @@
             mItem = itemView.findViewById(R.id.item);
         }
 
+        void bind(String label, boolean highlighted) {
+            mItem.setText(label);
+            mItem.setBackgroundResource(highlighted ? R.drawable.cirlce_shape : R.drawable.gray_circle);
+            mItem.setTextColor(highlighted ? Color.WHITE : Color.BLACK);
+        }
+
 
     }
 }
